Confirming 0 minutes 0 seconds in the duration dialog leaves the action with a duration of 0. The label shows zero for both parts and duration() returns 0, yet setDuration treats a total of 0 as "not set" and replaces it with 5 minutes 0 seconds. The user can therefore see one value now and another when the same total is loaded again. A confirmed zero selection should reset to 5 minutes 0 seconds straight away, in the label, in duration() and the next time the dialog opens. All other selections, cancel and the left button should behave as they do today.

The class has two ways to receive a duration, and they disagree about zero. setDuration takes a total in seconds, splits it into minutes and a remainder, and resets to 5 minutes 0 seconds when the total is zero or negative. The dialog path does not use that rule. onRightCall copies selectedMinute and selectedSecond straight into selectMinute and selectSecond, then builds the label from them, so whatever the dialog holds is accepted.

With both parts at 0, the label shows 0 for minutes and 0 for seconds, and duration() computes 0 * 60 + 0, which is 0. BaseSetActivity reads a data_duration extra, passes it to setDuration before init, and later calls duration() to get the result. If that 0 is saved and comes back through the extra, setDuration turns it into 5 minutes 0 seconds. The user has confirmed one value and finds another on the next visit, with no action of their own in between. Whether the dialog's pickers allow zero in both columns still has to be checked, but nothing in onRightCall prevents it, and the comment on duration() explicitly allows a result of 0.

The cause is that the zero rule sits on only one of the two entry paths. I want the confirmed selection to go through setDuration as well, so that there is one place deciding what a zero duration means. onRightCall will read the two parts, combine them into seconds and hand the total to setDuration. For this I need the minutes-to-seconds arithmetic before the values are stored, so I will move it into a small private toSeconds function that duration() uses too. That keeps the two conversions from drifting apart.

I considered ignoring a zero selection and keeping the previous values. That would also keep duration() above 0, but it would add a second meaning for zero: a loaded zero would give the default, while a confirmed zero would give whatever was there before. Another option is to make setDuration accept 0 as a real duration, but that changes what a caller gets today when it passes 0. Resetting to the default matches the value that a reload of 0 already produces, and the user sees it immediately.

The order inside onRightCall matters. The label has to be drawn from selectMinute and selectSecond after setDuration has run, not from the dialog's raw values, otherwise it would still show zeros while duration() returned 300. The same label expression exists in init for the first drawing, so I will put it in one private showDuration function and call it from both places. It looks up the minute and second strings on each call instead of once in init, and the label text keeps the same format.

Two inputs show the difference. If the dialog is confirmed at 0 and 0, the present code stores 0 and 0 and duration() returns 0; with the new code the total 0 goes to setDuration, the parts become 5 and 0, and duration() returns 300. If it is confirmed at 2 and 15, the present code stores those parts and duration() returns 135; the new code builds 135, splits it back into 2 and 15, and returns 135 again. An ordinary selection with seconds below 60 survives the round trip unchanged, including 0 minutes 1 second, which gives a total of 1.

Since the click listener passes selectMinute and selectSecond to newInstance, the dialog will open at 5 minutes 0 seconds after a zero was confirmed. onCancel and onLeftCall stay empty, so they still leave the values alone. The comment on duration() must change, because it presents 0 as a normal result. The new wording limits its promise to values that setDuration stored, as selectMinute and selectSecond can still be assigned directly.

A test should confirm the dialog at 0 and 0 and check that the label shows 5 and 0 and that duration() returns 300. It should also check that 2 and 15 still give 135, that 0 and 1 give 1, and that cancelling after a previous choice keeps that choice.

@@ -24,7 +24,9 @@
 
     /**
      * Splits total seconds into whole minutes and the remainder, e.g. 135 becomes 2 minutes 15
-     * seconds; zero or negative input resets to 5 minutes 0 seconds.
+     * seconds; zero or negative input resets to 5 minutes 0 seconds. A selection confirmed in the
+     * dialog is stored through this function too, so picking 0 minutes 0 seconds resets the same
+     * way.
      */
     fun setDuration(duration: Int) {
         if (duration <= 0) {
@@ -47,9 +49,7 @@
         val mTVSetDuration = view.findViewById<TextView>(R.id.tv_set_duration)
         val tvSetDurationTip = view.findViewById<TextView>(R.id.tv_set_duration_tip)
         if (isSupportDuration) {
-            val minuteStr = context.getString(R.string.minute)
-            val secondStr = context.getString(R.string.second)
-            mTVSetDuration.text = selectMinute.toString() + minuteStr + selectSecond.toString() + secondStr
+            showDuration(mTVSetDuration)
             tvSetDurationTip.visibility = View.VISIBLE
             mLayoutSelectDuration.visibility = View.VISIBLE
             mLayoutSelectDuration.setOnClickListener {
@@ -65,11 +65,14 @@
                             }
 
                             // Only the confirm button commits the dialog's selection and refreshes
-                            // the label; cancel and the left button keep the previous values.
+                            // the label; cancel and the left button keep the previous values. The
+                            // label is drawn after setDuration, so it shows the default when the
+                            // dialog was confirmed at 0 minutes 0 seconds.
                             override fun onRightCall() {
-                                selectMinute = sceneActionDurationFragment.selectedMinute
-                                selectSecond = sceneActionDurationFragment.selectedSecond
-                                mTVSetDuration.text = selectMinute.toString() + minuteStr + selectSecond.toString() + secondStr
+                                val minute = sceneActionDurationFragment.selectedMinute
+                                val second = sceneActionDurationFragment.selectedSecond
+                                setDuration(toSeconds(minute, second))
+                                showDuration(mTVSetDuration)
                             }
                         }
                 )
@@ -84,10 +87,24 @@
     }
 
     /**
-     * Recombines the parts into seconds, e.g. 2 minutes 15 seconds gives 135; the result is 0 when
-     * both parts are 0.
+     * Recombines the parts into seconds, e.g. 2 minutes 15 seconds gives 135. setDuration never
+     * leaves both parts at 0, so the result is above 0 for every total or selection it stored.
      */
     fun duration(): Int {
-        return selectMinute * 60 + selectSecond
+        return toSeconds(selectMinute, selectSecond)
+    }
+
+    private fun toSeconds(minute: Int, second: Int): Int {
+        return minute * 60 + second
+    }
+
+    /**
+     * Draws the stored minutes and seconds, not the dialog's raw selection, so the label always
+     * matches duration().
+     */
+    private fun showDuration(label: TextView) {
+        val minuteStr = context.getString(R.string.minute)
+        val secondStr = context.getString(R.string.second)
+        label.text = selectMinute.toString() + minuteStr + selectSecond.toString() + secondStr
     }
 }
